When an upgrade of the account database cannot carry data over, the app gets no sign of it. Token state that failed to copy, biometric bindings that could not be read or moved, and tables that Room recreated empty all leave a database that looks like one where the user never had that data. Please let callers ask the database what its upgrade lost, so that they can prompt the user to sign in or bind again. The answer must be reliable even when asked before any query has run, and a clean upgrade must report nothing.

The upgrade steps here are deliberately forgiving. When the column or token step fails, the catch writes a message and control goes on to migrateBiometricBindInfo. When the old biometric list cannot be parsed, the else branch writes "query old list error". When a decrypt, parse or insert throws, that is logged too, and account_config is dropped straight afterwards. I think that tolerance is right, because a user should not be locked out over one bad row.

The cost is that the outcome only exists in the log. Code that runs after the upgrade sees a database with fewer rows and cannot tell whether the user never bound a fingerprint or whether the binding was lost a moment ago. Since account_config is gone by then, nothing can be reconstructed later either. The only moment at which the loss is known is inside the failing branch.

The builder has the bluntest case. It calls fallbackToDestructiveMigration, and the comment above it says that Room drops and recreates the tables, losing their rows, when no path links the versions. That is the largest loss of all and this code does not even write a log message for it.

So I want a small record that the failing branches add to and that callers can read from the database object. Three kinds are enough for a caller to act on: token state, biometric bindings, and everything. I use an enum, UpgradeLoss, because the caller's decision is which prompt to show, and exception text or row counts would not help with that. A set fits better than a single value, since one upgrade can lose both token state and bindings.

The code itself suggests the alternative of rethrowing from the catches. That would turn a partial loss into a database that does not open, which is worse for the user and changes what every caller gets today. I also considered a listener called at the moment of failure. It would run in the middle of the upgrade, where touching a DAO is unsafe, and it would have to be registered before the first access. A value read afterwards has neither problem.

Reading afterwards raises a timing question. Room builds the object first and opens the file later, on first use, so a caller who asks immediately after getDataBase would find an empty record simply because no migration has run yet. For that reason getUpgradeLosses first calls getOpenHelper().getWritableDatabase(), which forces any pending upgrade to finish. If opening fails, the exception reaches the caller, just as I would expect from a first DAO call.

Take an account_config entry holding three biometric records where the insert of the second one throws. Under the present lines the first record is in account_biometric_bind_tb, the error is logged, account_config is dropped, and a caller finds one binding with no hint that there were three. With the new lines the same rows end up in the same place, and getUpgradeLosses returns a set holding BIOMETRIC_BIND. If all three inserts succeed, neither branch is reached and the set is empty.

The step into account_login_record_tb needs more care, because its try covers two statements: the INSERT OR REPLACE and the DROP of the old table. If the insert throws, the records have not arrived and that is a loss. If the insert succeeds and only the drop throws, every wanted record is already in the new table and claiming a loss would send the user to bind again for nothing. A local flag, bindsCopied, set between the two statements, separates the cases.

With concrete values, suppose two rows of type biometrics exist. An insert that fails logs "insert or replace old error." today, and a drop that fails logs exactly the same text. Afterwards the first case reports BIOMETRIC_BIND and the second reports an empty set, while the log text stays as it is. When hasBiometricBindTable returns false there is nothing to copy, so the flag becomes true as well. Rows whose bindType is neither of the two bound values are left out on purpose by the WHERE clause, and I do not count them as lost.

For recreated tables, Room offers a callback, onDestructiveMigration, which it invokes when it drops the tables for lack of a path. I register one on the builder beside the fallback call, and it only notes ALL_TABLES. A fresh install creates tables without dropping any, so it should not trigger this. The callback depends on the Room version in use having that method; it has been there for a long time, but the build has to confirm it.

The migrations are static constants, so the record has to be static too. That would let one database's losses leak into the next one in the same process. I know that SignedInStart, a test helper, closes INSTANCE and sets it to null so that a later getDataBase starts over. Emptying the record just before build() gives each new instance a clean start, and production code, which presumably builds only once, is unaffected.

Threads matter a little. The upgrade runs on whichever thread first opens the database, and the reader can be on another. All access goes through the set's own monitor, and the reader opens the database before taking that monitor, so the two locks are never taken in the opposite order. The caller receives a copy. EnumSet.copyOf on something declared as an EnumSet also accepts an empty one, which the general collection version does not do for other collection types.

Two limits are worth stating. The record lives in memory, so a process that upgrades and dies before anyone asks leaves nothing behind; persisting it would mean a new stored value, which is more than this need justifies. And if an attempt notes a loss and the upgrade is then rolled back, a second attempt on the same instance keeps the earlier note. That errs towards one prompt too many, which I accept.

Tests should pin the distinctions. A database with an unreadable biometric entry must open and report BIOMETRIC_BIND only. A healthy one must report an empty set, and must do so when asked before any DAO call. A stored version with no path must report ALL_TABLES. A failing drop after a good copy must report nothing. Finally, closing, clearing INSTANCE and building again over a healthy file must not repeat the previous losses.

@@ -37,7 +37,9 @@
 import com.platform.account.db.userinfo.dao.AcUserInfoDao;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room generates the concrete subclass, and that subclass implements the abstract DAO getters
@@ -55,6 +57,64 @@
     public abstract AcOpAuthInfoDao opAuthInfoDao();
 
     public abstract AcLoginRecordDao loginRecordDao();
+
+    /**
+     * Names the data that an upgrade of the database could not carry over to the new schema.
+     */
+    public enum UpgradeLoss {
+        /**
+         * The alive, loginStatus and expiredCauseCode values were not copied for every token row.
+         */
+        TOKEN_STATE,
+        /**
+         * At least one biometric bind record may not have reached the new table, so the user has
+         * to bind again.
+         */
+        BIOMETRIC_BIND,
+        /**
+         * No migration path linked the two versions, and Room recreated the tables empty.
+         */
+        ALL_TABLES
+    }
+
+    /**
+     * Static because the Migration constants that add to it are static; getDataBase empties it for
+     * each instance it builds. Every access holds the set's own monitor.
+     */
+    private static final EnumSet<UpgradeLoss> UPGRADE_LOSSES = EnumSet.noneOf(UpgradeLoss.class);
+
+    /**
+     * Room calls this only when it drops the tables for want of a migration path, not when it
+     * creates them for the first time.
+     */
+    private static final RoomDatabase.Callback DESTRUCTIVE_UPGRADE_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            noteUpgradeLoss(UpgradeLoss.ALL_TABLES);
+        }
+    };
+
+    private static void noteUpgradeLoss(UpgradeLoss loss) {
+        synchronized (UPGRADE_LOSSES) {
+            UPGRADE_LOSSES.add(loss);
+        }
+    }
+
+    /**
+     * Tells what was lost when this database was upgraded in the current process. The record is
+     * kept in memory only, so it is empty again after a restart.
+     *
+     * @return a copy owned by the caller, empty when nothing was lost or no upgrade was needed
+     */
+    @NonNull
+    public Set<UpgradeLoss> getUpgradeLosses() {
+        // Room opens the file on first use, so it is opened here to let a pending upgrade finish
+        // before the record is read.
+        getOpenHelper().getWritableDatabase();
+        synchronized (UPGRADE_LOSSES) {
+            return EnumSet.copyOf(UPGRADE_LOSSES);
+        }
+    }
 
     /**
      * Each Migration covers one version step; this one adds two nullable text columns, so existing
@@ -183,6 +243,7 @@
                 // The error is logged and not rethrown, so migrateBiometricBindInfo below still
                 // runs after a failure in the column or token step.
                 Logger2.logError(TAG, "account_token_tb SQLException..." + e.getMessage());
+                noteUpgradeLoss(UpgradeLoss.TOKEN_STATE);
             }
 
             migrateBiometricBindInfo(database);
@@ -232,12 +293,15 @@
                         }
                     } else {
                         Logger2.logError(TAG, "query old list error");
+                        noteUpgradeLoss(UpgradeLoss.BIOMETRIC_BIND);
                     }
                 }
             } catch (Exception e) {
                 // A decrypt, parse or insert error ends the loop and is logged, and account_config
-                // is still dropped after this block.
+                // is still dropped after this block. Records not yet inserted are gone by then, so
+                // the loss is noted for callers.
                 LogUtils.logErrorWithPrefix(e, "migrateBiometricBindInfo error: ", TAG);
+                noteUpgradeLoss(UpgradeLoss.BIOMETRIC_BIND);
             }
             //删除 account_config 表
             database.execSQL("DROP TABLE IF EXISTS `account_config`");
@@ -261,17 +325,23 @@
                     + "`userNameMask` TEXT, `validType` TEXT, "
                     + "PRIMARY KEY(`ssoid`, `bindType`))");
 
+            // Tells a failed copy from a failed drop, since only the former loses records.
+            boolean bindsCopied = false;
             try {
                 if (hasBiometricBindTable(database)) {
                     // Only rows whose bindType equals one of the two bound values are copied;
                     // INSERT OR REPLACE keeps a single row per (ssoid, bindType).
                     database.execSQL("INSERT OR REPLACE INTO `account_login_record_tb` (`ssoid`, `bindType`, `initializationVector`, `encryptData`, `bindTime`) SELECT `ssoid`, `bindType`, `initializationVector`, `encryptData`, `bindTime` FROM `account_biometric_bind_tb` WHERE `bindType` IN (?, ?)", new String[]{"biometrics", "BIND_BIOMETRIC"});
                 }
+                bindsCopied = true;
                 // Runs whether or not the old table existed, because IF EXISTS makes the drop do
                 // nothing when the table is absent.
                 database.execSQL("DROP TABLE IF EXISTS `account_biometric_bind_tb`");
             } catch (Exception e) {
                 Logger2.logError(TAG, "insert or replace old error.");
+                if (!bindsCopied) {
+                    noteUpgradeLoss(UpgradeLoss.BIOMETRIC_BIND);
+                }
             }
         }
     };
@@ -438,6 +508,14 @@
                     // When no migration path links the stored version to the current one, Room
                     // drops and recreates the tables, losing their rows, instead of throwing.
                     databaseBuilder.fallbackToDestructiveMigration();
+                    // Lets getUpgradeLosses report that the tables were recreated.
+                    databaseBuilder.addCallback(DESTRUCTIVE_UPGRADE_CALLBACK);
+
+                    // A new instance starts with a clean record, even if an earlier one in this
+                    // process was closed and replaced.
+                    synchronized (UPGRADE_LOSSES) {
+                        UPGRADE_LOSSES.clear();
+                    }
 
                     INSTANCE = databaseBuilder.build();
                 }
